Callers that know an index only by the key the weather response uses, such as "uv", "yh" or "comfort", cannot read it from the life indexes. They have to know which field each key lands in, and that mapping is not obvious: "yh" fills a field called date. Please allow looking up an index by its response key, returning nothing for unknown or missing keys.

Today the life indexes are only reachable through their Java field names. Gson fills them from the response. Sixteen fields carry a short code through @SerializedName, with @FieldName repeating it. Eight others (glass, washCar, sports, travel, comfort, aqi, cold, clothes) have no annotation and use their own names as keys. The keys and the field names therefore share no rule. Code that gets a key from configuration or from the server, for example to decide which indexes to show, has to carry its own copy of this mapping. That copy has traps: "yh" goes to a field named date, "gj" goes to shopping and "ag" goes to allergies. `DailyWeather` exposes the object as its `index` field, so any such lookup would sit next to the data it reads.

I want a lookup method on the class itself, `getByKey(String)`. It returns the `IndexContent` stored under a response key, and null when the key is unknown or the index was absent from the response. The class could instead build a reflective lookup from the @SerializedName and @FieldName annotations. That would also need a fallback to field names for the eight unannotated fields, and it depends on annotations that shrinking tools might strip. A plain switch over string keys is explicit and fast, and it reads exactly like the annotations above it. Its cost is that it must be kept in step with them, so I will add a sentence to the class header comment saying so. That comment already warns about renaming the unmapped fields.

The switch matches on the exact response keys, not on field names. `getByKey("yh")` returns the same object as `date`, and `getByKey("date")` returns null because no key "date" exists in the response. `getByKey("glass")` returns `glass`, since that key and that field share a name. Matching is case-sensitive like the JSON keys, so "UV" gives null. A null argument must not reach the switch, because switching on a null String throws. The method returns null for it, the same answer as for any other unknown key.

Nothing else changes. The fields, their annotations and the parsed format stay as they are, and `DailyWeather.index` keeps its type. The method is public and named like an accessor, but it only reads the fields and changes nothing. Gson ignores methods when it serialises, so the object still serialises to the same JSON.

A test should parse a small response containing "uv", "yh" and "comfort". It should then check that `getByKey` returns the same instances as `ultraviolet`, `date` and `comfort`. It should also check null for a key missing from the response, such as "pk", and null for "date", "UV" and a null key. Ideally it also walks all 24 keys so that a key added to the annotations but missed in the switch shows up.

@@ -2,7 +2,8 @@
  * Groups the life indexes, each an IndexContent with a title and a description. Most keys are
  * short codes mapped by @SerializedName. glass, washCar, sports, travel, comfort, aqi, cold and
  * clothes have no mapping and use their field names as keys, so renaming any of those fields
- * silently leaves it null after parsing. @FieldName repeats each mapped key.
+ * silently leaves it null after parsing. @FieldName repeats each mapped key. getByKey resolves
+ * the same response keys to their fields, so it must be kept in step with any key change.
  */
 package com.brivevel.calendar.weather.bean;
 
@@ -185,4 +186,41 @@
      */
     public IndexContent clothes;
 
+    /**
+     * Returns the index stored under the given response key, such as "uv", "yh" or "comfort", or
+     * null when the key is unknown or that index was not in the response. Keys are case-sensitive.
+     */
+    public IndexContent getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "uv": return ultraviolet;
+            case "beauty": return makeup;
+            case "hc": return boating;
+            case "ls": return drying;
+            case "xq": return mood;
+            case "mf": return hairdressing;
+            case "yh": return date;
+            case "cl": return morningExercise;
+            case "pj": return beer;
+            case "dy": return fishing;
+            case "pk": return kiteFlying;
+            case "zs": return heatstroke;
+            case "ac": return airConditioning;
+            case "nl": return nightlife;
+            case "glass": return glass;
+            case "washCar": return washCar;
+            case "sports": return sports;
+            case "travel": return travel;
+            case "gj": return shopping;
+            case "ag": return allergies;
+            case "comfort": return comfort;
+            case "aqi": return aqi;
+            case "cold": return cold;
+            case "clothes": return clothes;
+            default: return null;
+        }
+    }
+
 }
